The bills line table test leaves gaps around the line status dialog. An edited line is only tried after its batch has been cancelled, so nothing shows that an unsaved edit also holds the status back in an open batch, or that saving the edit frees it again. A refusal is judged by its message alone, even if the dialog opens as well. The check that a cancelled batch lets go of its usage would also pass if that usage had never been found under the batch. Please cover these cases and keep every existing check.

The existing line status test walks one batch, BBLST, through three sends of LINESTATUS. The first goes out while the batch is open and the line is stored and unchanged, and it expects no message and the LINESTATUS page. The second follows the change of status to CANCEL and expects a message containing cantChangeLineStatus. The third follows an unsaved description edit and expects cantChangeStatus. Each step is sensible, but the order leaves one combination untried.

That combination is an edited line in a batch that is still open. By the time the description is set to "changed", BBLST has been cancelled and saved, so the batch alone is already reason enough to refuse. The different message key does show that the edit is noticed, but only in a cancelled batch. A line table that looked at edits only once the batch had left its open state would satisfy every present assertion and still open the dialog over unsaved work.

The way back is missing too. If an edit blocks the dialog, saving it should make the line stored and unchanged again, and the dialog should open. Nothing pins that. A bean that remembered the edit for the rest of the session would pass today, and for a user it would mean that a line touched once never gets its status changed until the application is reopened.

The second weakness is in how a refusal is judged. After the cancel, the test only asks whether the session's messages contain the expected key. The page is compared with LINESTATUS after the successful send and never after a refused one. If the bean added its message and then opened the dialog anyway, the present lines would accept it. The test's own comment says the event yields a message instead of the dialog, so the second half of that sentence deserves an assertion.

The third is the usage check. After the cancel and the save, the test sets the where clause billbatch = 'BBLST', resets the set and asserts that it is empty. The same clause is never run before the cancel. Suppose the usage is stored with a blank billbatch because the value does not stick: the query returns nothing, isEmpty is true, and the test reports that the batch let go of something it never held. Running the query first makes that same case fail at once, and a correctly stored usage gives a non-empty set before and an empty one after.

For the open batch case I want a separate batch and not another step squeezed into BBLST. Putting an edit and a save before the cancel would be shorter, but a failure there would hide the cancellation checks behind it, and the long sequence is already what obscures the gap. A second test needs the same agreement, batch, line and usage, though, so I turn the present building code into a helper that takes the agreement, the customer and the batch number. BBLST keeps AGRLST and C1, and the new batch is BBEDT under AGREDT for customer CEDT. Separate customers keep the two batches clear of any rule about several batches for one customer, which I have not checked but would rather not depend on.

One small difference comes with that helper. The console command that adds the agreement currently spells the customer c1, while the batch sets C1. With one parameter feeding both, the command receives C1. The batch already relies on the two spellings meaning the same customer, so giving both the upper case form should be harmless; it removes a mismatch and does not add one.

Opening the application on one batch becomes a helper as well, because the user where clause and the reset that makes it take effect belong together and would otherwise be repeated. The send and its expectations become two more, one for a dialog that opens and one for a refusal. The opening one keeps the empty message check, the page check and the dialogcancel that returns to the main page. The refusing one takes the expected key and also requires that the current page is not LINESTATUS.

I deliberately do not clear messages inside either helper. If the opening helper cleared them first, a message raised while PLUSPBILL opens would vanish before the empty check, and that check would become weaker than it is now. The callers clear instead, at the points where an earlier message is expected. In the existing test that stays just before the third send. In the new one it comes after the save and before the last send, since the refusal from the edit is still in the list there.

The new test then reads as three steps on BBEDT. The untouched line opens its dialog, which also proves that the fixture is in a state where the dialog can open at all. Setting the description to "changed" makes the next send yield cantChangeStatus with no dialog. After the application bean is saved and the messages are cleared, the same send opens the dialog again. I also compare the line's description with "changed" after the save, so that a save which dropped the edit and thereby made the line look unchanged does not pass for success.

For the usage I keep a single set in the test, filtered on BBLST, and query it both times. The second look still needs a reset, because the set has already fetched its row and would go on holding it. I do not assert what becomes of the usage record after the cancel, whether it stays with an empty batch number or changes in some other way. The promise in the class comment is only that the batch lets go of it, and the query by batch number expresses exactly that.

What remains is housekeeping. assertFalse needs its static import, and the opening comment describes the file test by test, so it has to mention the new one and stop calling the console test the second. The new expectation about an edited line in an open batch is probably already met, since the cancelled batch answers with the edit's message and not its own, which suggests that the edit is looked at first. If it does fail, it points at a real fault in the line table and should not be relaxed.

@@ -2,13 +2,15 @@
  * Checks when the bills application's line table opens the line status dialog. The first test
  * builds a batch and a usage record directly through MboSets, opens PLUSPBILL in its own
  * SessionContext, and sends LINESTATUS at three points: while the batch is open, after it is
- * cancelled, and after a line is edited. The second test types events through a Console into two
+ * cancelled, and after a line is edited. The next test builds its batch the same way, and edits
+ * and saves a line while the batch stays open. The last test types events through a Console into two
  * batches, moving between line rows and setting values. It then reads the saved lines back from
  * the database to see where each value landed.
  */
 package psdi.plusp.webclient.beans.pluspbill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -30,57 +32,83 @@
 /** The bills application's line table opens a stored, unchanged line's status dialog while its batch is in progress, not once the batch is cancelled, which lets go of the usage billed in it. */
 public class PlusPLineTableBeanTest
 {
-    @Test
-    public void aLineStatusMovesOnlyInAnOpenBatch() throws Exception
+    /** Stores an agreement, an open batch under it with one line, and a usage billed in that batch. */
+    private static void storeBatch(String agreement, String customer, String number) throws Exception
     {
-        new Console("tester", new PrintStream(new ByteArrayOutputStream(), true)).run("add PLUSPAGREEMENT AGREEMENT=AGRLST ORGID=eagle CUSTOMER=c1");
+        new Console("tester", new PrintStream(new ByteArrayOutputStream(), true)).run("add PLUSPAGREEMENT AGREEMENT=" + agreement + " ORGID=eagle CUSTOMER=" + customer);
         // Both sets are fetched with tester's user info, the same user the session below opens
         // with.
         MboSetRemote batches = MXServer.getMXServer().getMboSet("PLUSPBILLBATCH", MXServer.getMXServer().getUserInfo("tester"));
         MboRemote batch = batches.add();
-        batch.setValue("billbatchnum", "BBLST");
+        batch.setValue("billbatchnum", number);
         batch.setValue("orgid", "EAGLE");
-        batch.setValue("customer", "C1");
+        batch.setValue("customer", customer);
         batch.setValue("revisionnum", 0);
-        batch.setValue("agreement", "AGRLST");
+        batch.setValue("agreement", agreement);
         batch.setValue("billenddate", MXServer.getMXServer().getDate());
         // The line is added through the batch's relationship, so the single save commits both.
         batch.getMboSet("PLUSPBILLBATCH_BILLLINE").add().setValue("linenum", 1);
         batches.save();
         MboSetRemote usages = MXServer.getMXServer().getMboSet("PLUSPACTUALUSAGE", MXServer.getMXServer().getUserInfo("tester"));
         MboRemote usage = usages.add();
-        // The usage points at the batch by number, the value the later where clause looks for
-        // after the cancel.
+        // The usage points at the batch by number, the value a later where clause looks for.
         usage.setValue("orgid", "EAGLE", 11L);
-        usage.setValue("billbatch", "BBLST", 11L);
+        usage.setValue("billbatch", number, 11L);
         usages.save();
+    }
 
-        SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
+    /** Opens the bills application on the batch of the given number. */
+    private static AppInstance openOn(SessionContext session, String number) throws Exception
+    {
         AppInstance app = session.openApp("PLUSPBILL");
-        // setUserWhere takes effect only on reset, which makes BBLST the application's current
-        // batch.
-        app.getAppBean().setUserWhere("billbatchnum = 'BBLST'");
+        // setUserWhere takes effect only on reset, which makes the batch the application's
+        // current one.
+        app.getAppBean().setUserWhere("billbatchnum = '" + number + "'");
         app.getAppBean().reset();
-        DataBean lines = app.getDataBean("lines"); // the table the registry places
-        // Sent before any edit, while the line is stored and unchanged and the batch is still
-        // open.
+        return app;
+    }
+
+    /** LINESTATUS opens the dialog without any message; the dialog is cancelled again. */
+    private static void assertLineStatusOpens(AppInstance app, SessionContext session) throws Exception
+    {
         WebClientRuntime.sendEvent(new WebClientEvent("LINESTATUS", "lines", null, session));
         // The message list doubles as the failure text.
         assertTrue(session.getMessages().toString(), session.getMessages().isEmpty());
         assertEquals("the line's status dialog", "LINESTATUS", app.getCurrentPageId());
         // Cancelling the dialog returns to the main page before the next LINESTATUS event.
         WebClientRuntime.sendEvent(new WebClientEvent("dialogcancel", app.getId(), null, session));
+    }
 
+    /** LINESTATUS yields the message of the given key, and the dialog stays shut. */
+    private static void assertLineStatusRefused(AppInstance app, SessionContext session, String key) throws Exception
+    {
+        WebClientRuntime.sendEvent(new WebClientEvent("LINESTATUS", "lines", null, session));
+        assertTrue(session.getMessages().toString(), session.getMessages().toString().contains(key));
+        assertFalse("no dialog beside the message", "LINESTATUS".equals(app.getCurrentPageId()));
+    }
+
+    @Test
+    public void aLineStatusMovesOnlyInAnOpenBatch() throws Exception
+    {
+        storeBatch("AGRLST", "C1", "BBLST");
+        SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
+        AppInstance app = openOn(session, "BBLST");
+        DataBean lines = app.getDataBean("lines"); // the table the registry places
+        // Sent before any edit, while the line is stored and unchanged and the batch is still
+        // open.
+        assertLineStatusOpens(app, session);
+
+        // The usage is found under the batch first, so that finding none later means it was let go.
+        MboSetRemote usages = MXServer.getMXServer().getMboSet("PLUSPACTUALUSAGE", MXServer.getMXServer().getUserInfo("tester"));
+        usages.setWhere("billbatch = 'BBLST'");
+        assertFalse(usages.isEmpty());
         ((StatefulMboRemote) app.getAppBean().getMbo()).changeStatus("CANCEL", null, "dropped", 0L);
         // The same event on the cancelled batch now yields a message instead of the dialog.
-        WebClientRuntime.sendEvent(new WebClientEvent("LINESTATUS", "lines", null, session));
-        assertTrue(session.getMessages().toString(), session.getMessages().toString().contains("cantChangeLineStatus"));
+        assertLineStatusRefused(app, session, "cantChangeLineStatus");
 
         // the cancelled batch lets go of the usage billed in it
         app.getAppBean().save();
-        // setWhere alone does not requery; reset runs the new query, and without it the set would
-        // still hold the saved usage.
-        usages.setWhere("billbatch = 'BBLST'");
+        // reset runs the query again; without it the set would still hold the usage found above.
         usages.reset();
         assertTrue(usages.isEmpty());
 
@@ -88,8 +116,28 @@
         lines.getMbo().setValue("description", "changed");
         // Clearing keeps the earlier message out of the check below.
         session.getMessages().clear();
-        WebClientRuntime.sendEvent(new WebClientEvent("LINESTATUS", "lines", null, session));
-        assertTrue(session.getMessages().toString(), session.getMessages().toString().contains("cantChangeStatus"));
+        assertLineStatusRefused(app, session, "cantChangeStatus");
+    }
+
+    /** an unsaved edit holds a line's status back in an open batch too, and saving it frees the status again */
+    @Test
+    public void anEditedLineOpensItsStatusOnceSaved() throws Exception
+    {
+        storeBatch("AGREDT", "CEDT", "BBEDT");
+        SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
+        AppInstance app = openOn(session, "BBEDT");
+        DataBean lines = app.getDataBean("lines");
+        assertLineStatusOpens(app, session);
+
+        lines.getMbo().setValue("description", "changed");
+        assertLineStatusRefused(app, session, "cantChangeStatus");
+
+        app.getAppBean().save();
+        // The line is unchanged because its edit is stored, not because it was dropped.
+        assertEquals("changed", lines.getMbo().getString("description"));
+        // The refusal is still listed, and the dialog has to open without a message.
+        session.getMessages().clear();
+        assertLineStatusOpens(app, session);
     }
 
     /** typed into the start: a batch newly shown opens its lines on their first row, where a value typed in them lands and from
